When the cache-ready message finds static resources but every one of them is already current (unpacked and at the server's version), nothing is downloaded, yet syncing is never marked done. Only an empty resource map marks it done. Anything waiting on the sync flag can then wait forever on a fully cached install. Syncing should count as done whenever this pass starts no download at all.

On MSG_CACHE_READY the handler walks staticResourceMap and parses each value as JSON. For entries with sourceFlag "0" and a non-empty static_source_url, it calls ResourceUpdater.downloadResource unless the stored upzipFlag is set and the stored staticVersion equals the server's. syncDone is set to true only in the else branch for an empty map, and the comment says so. With a non-empty map, the flag is left for something else to set, most likely whatever handles the end of a download. When every entry is skipped, there is no download to report back, so nothing ever sets the flag. The same happens when every entry has a different sourceFlag, an empty url, or a value that is not valid JSON.

The direct fix is to count the downloads actually started in this pass and set syncDone after the walk if that count is zero. I keep a local int counter declared with the other locals at the top of the case. I increment it right after the downloadResource call, so only real downloads count. I considered collecting a list of pending keys on the sdk. That would add state other code does not know about, and the question here is only whether any download began. I also considered setting syncDone when the loop finishes regardless. That would be wrong when downloads are in flight, because their files are not yet unpacked.

Example: the map has one entry, key "a", with sourceFlag "0", a non-empty url and staticResVersion "3". The prefs hold staticVersion_a "3" and upzipFlag_a true. Today the download is skipped, the loop ends, and syncDone stays false. With the counter, startedDownloads stays 0 and syncDone becomes true. If the server reports "4" instead, downloadResource is called, the counter becomes 1, and syncDone is left alone, just as today. The empty-map branch is unchanged.

Edge cases. Entries that throw JSONException are skipped without counting, so a map made only of malformed values also ends with syncDone true. That is right, because nothing will ever complete them. If downloadResource throws a runtime exception, the increment is never reached, but the handler fails at that point anyway, so nothing changes there. The flag is only ever set to true here and never reset, so a pass that starts downloads leaves any earlier value in place, as today. The comment above the branch currently says syncDone is not set with entries. That becomes false, so I reword it, and I add a short comment at the new check.

A test should pin three cases with prepared prefs: all entries up to date gives syncDone true, a version mismatch gives a download and leaves syncDone as it was, and a map of non-JSON values gives true. It should also confirm that an empty map still sets the flag at once.

@@ -46,8 +46,11 @@
 			String sourceFlag;
 			String resurl;
 			String staticResVersion;
+			// Counts the downloads started in this pass. When it stays at zero, nothing is
+			// left to fetch and syncing is marked done once the walk ends.
+			int startedDownloads = 0;
 			// An empty map means there is nothing to fetch, so syncing is marked done at once;
-			// with entries, syncDone is not set here.
+			// with entries, syncDone is set here only when no entry needed a download.
 			if (sdk.staticResourceMap.size() > 0) {
 				Iterator<Entry<String, String>> localIterator = sdk.staticResourceMap
 						.entrySet().iterator();
@@ -93,6 +96,7 @@
 									// The archive is saved as key plus ".zip" in the storage
 									// directory, and the key is passed along with it.
 									ResourceUpdater.downloadResource(resurl, SdkHelper.storageDirectory(), des_file_name, sdk.context, sdk.currentKey);
+									startedDownloads++;
 								}
 							}
 						} catch (JSONException e1) {
@@ -102,6 +106,11 @@
 						break;
 					}
 				}
+				// Every entry was up to date, not flagged "0", without a url or not valid
+				// JSON, so no download will report back; syncing is done now.
+				if (startedDownloads == 0) {
+					sdk.syncDone = true;
+				}
 			} else {
 				sdk.syncDone = true;
 			}
